PublishArticlePresenter repeats itself. The two CmsExt queries each spell out the same coroutine launch, request logging, awaiting and result logging, and only one of them explains why the coroutine outlives the presenter. The lookup of the user module's article controller is also written out in full for deleting and for both ways of publishing. Anyone who changes how queries run or how the controller is reached has to find and match every copy. State each of these once. The public methods, returned Jobs, log texts, request contents and timing, and view calls must stay as they are.

The presenter has two query methods, querySelfPublishedArticleById and querySelfPlayGameTime, and their first halves are the same procedure. Each launches in GlobalScope on Dispatchers.Main, builds a request, logs it under the method's name, awaits a CmsExtProtocol call and logs the result with a "result :" text. Only after that do they differ, because each casts the value to its own response type and calls a different view method.

The copies have already drifted in what they tell a reader. The comment explaining that the coroutine is not tied to the presenter's lifetime, and that Dispatchers.Main is what makes touching mvpView legal after executeAwait resumes, stands only in querySelfPublishedArticleById. The other method makes the same choice without a word. Someone who changes the scope in one place has nothing in the other to remind them that it should follow.

The second repetition is the chain from ServiceManager through UserModuleProvider, getUserMgr and getArticleCtrl. It appears in deleteArticle, publishArticleWithImageUrl and publishArticleWithImageUri, and the start of it appears once more where the play time request reads the user id. In each case the interesting part, meaning which controller method is called with which arguments, sits at the end of a long line or on the next one.

For the queries I want one private function, launchQuery, that owns the launch, the two log lines and the order of the steps. It takes the name used in the logs, a lambda that builds the request, a suspending lambda that executes it, and a lambda that receives the result. The query methods then contain only what is specific to them, and the explanation of the scope moves to the one place where the scope is chosen.

The request has to be passed as a lambda and not as a finished object. Today it is built inside the coroutine, so the user id is read from the session when the coroutine body runs, not when querySelfPlayGameTime is called. If I built it before launching, the id would be read earlier, and an exception from that lookup would reach the caller directly instead of failing the coroutine. Calling buildReq as the first statement inside the launch keeps both points as they are.

I considered putting the isSuccess check into the shared function as well, since both methods have it. That would need the type that executeAwait returns, and these methods only ever use it through inference. Leaving the result as a type parameter avoids guessing that name, at the price of one remaining if in each method. I think that price is fair, because the handling after the check really does differ.

That difference is worth protecting. The article query casts the value to a nullable response and stops quietly if the response or its article is null. The play time query casts to a non-null type, so a successful result with a null value fails at the cast. It is tempting to even the two out while tidying, but that would change behaviour, so each cast stays in its own method exactly as it is.

A smaller alternative is a suspending helper that only does the logging and the await, with both methods still launching for themselves. It would leave the scope and dispatcher duplicated, and those are the lines whose agreement matters most. Going the other way, a base class for queries would be far too much for two methods in one presenter, so a private function is the right size.

For the module lookup I want two small private functions, userModule and articleCtrl, the second built on the first. They are functions and not stored properties on purpose. Each action asks ServiceManager at the moment it runs today, and keeping the controller in a field would change when it is resolved. Their return types can be left to inference because they are private, which again avoids naming types that this code never names.

Take querySelfPlayGameTime with a gameId of 42. Under the present lines the coroutine creates a request with gameId 42 and the session's user id, logs "querySelfPlayGameTime" followed by the request, awaits the protocol, logs "querySelfPlayGameTime result :" followed by the result, and calls showInfo if isSuccess is true. With launchQuery the same steps happen in the same order, and the name argument produces the same two texts, including the double space after the colon. If isSuccess is false, both versions log twice and leave the view alone.

For deletion, deleteArticle(42) currently walks the whole chain and ends in setUserVisible(42, false). Through articleCtrl it resolves the same objects in the same order and ends in the same call. The two publish methods likewise pass their eight arguments on unchanged, one with imgUrl and the other with uri, and their debug lines stay in front of the call.

A few details have to follow from the move. The early exit in the article query is a return to the launch label, and since its code now sits in a lambda passed to launchQuery, the label has to change with it. That exit still ends the work, because delivering the result is the last thing the shared coroutine does. The comment in the play time query that says failures are logged above would become false, so it should say that launchQuery logs them.

Nothing changes for PublishArticleActivity, which calls both queries, deleteArticle and both publish methods on the presenter. The public signatures remain, and both queries still return the Job of the launched coroutine, so cancelling it works as before. Cancelling during the await still prevents the result lambda from running, provided that executeAwait cooperates with cancellation, which it probably does and which this refactoring does not influence.

A test should pin down the parts that a refactoring like this could disturb. With a controllable main dispatcher, it should check that the user id is read only once the coroutine runs, that a failed result touches no view method, and that a successful article response without an article does not call refreshView. Checks that deleteArticle passes false and that each publish method forwards its arguments in order would cover the controller side. Whether ServiceManager can be given a fake module in tests still has to be checked.

@@ -40,6 +40,17 @@
         private const val TAG = "PublishArticlePresenter"
     }
 
+    /**
+     * The user module, looked up anew on every call.
+     */
+    private fun userModule() = ServiceManager.get(UserModuleProvider::class.java)
+
+    /**
+     * The user module's article controller, which carries out publishing and deleting. Its methods
+     * are called here without waiting for a result.
+     */
+    private fun articleCtrl() = userModule().getUserMgr().getArticleCtrl()
+
     override fun onShow() {
         super.onShow()
         // Each time the page is shown, one page-show event is reported.
@@ -55,21 +66,20 @@
     }
 
     fun querySelfPublishedArticleById(articleId: Long): Job {
-        // The coroutine runs in GlobalScope, so it is not tied to the presenter's lifetime;
-        // callers can cancel it through the returned Job. Dispatchers.Main lets mvpView be touched
-        // after executeAwait resumes.
-        return GlobalScope.launch(Dispatchers.Main) {
-            val req = `CmsExt$SelfPublishedArticleByIdReq`().apply {
-                this.articleId = articleId
-            }
-            Logger.info(TAG, "querySelfPublishedArticleById $req")
-            val result = CmsExtProtocol.SelfPublishedArticleByIdProtocol(req).executeAwait()
-            Logger.info(TAG, "querySelfPublishedArticleById result :  $result")
+        return launchQuery(
+            name = "querySelfPublishedArticleById",
+            buildReq = {
+                `CmsExt$SelfPublishedArticleByIdReq`().apply {
+                    this.articleId = articleId
+                }
+            },
+            execute = { req -> CmsExtProtocol.SelfPublishedArticleByIdProtocol(req).executeAwait() },
+        ) { result ->
             if (result.isSuccess) {
                 // A failed call, a null response or a response without an article ends the
                 // coroutine without touching the view.
                 val res = result.value as `CmsExt$SelfPublishedArticleByIdRes`?
-                val article = res?.article ?: return@launch
+                val article = res?.article ?: return@launchQuery
                 mvpView?.refreshView(article)
             }
         }
@@ -79,24 +89,50 @@
      * 请求自己在游戏的时长信息
      */
     fun querySelfPlayGameTime(gameId: Long): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
-            val req = `CmsExt$SelfPlayGameTimeReq`().apply {
-                this.gameId = gameId
-                // The user id comes from the current session's player info and is read when the
-                // request is built.
-                this.userId = ServiceManager.get(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo()
-                    .getUserId()
-            }
-            Logger.info(TAG, "querySelfPlayGameTime $req")
-            val result = CmsExtProtocol.SelfPlayGameTimeProtocol(req).executeAwait()
-            Logger.info(TAG, "querySelfPlayGameTime result :  $result")
+        return launchQuery(
+            name = "querySelfPlayGameTime",
+            buildReq = {
+                `CmsExt$SelfPlayGameTimeReq`().apply {
+                    this.gameId = gameId
+                    // The user id comes from the current session's player info and is read when the
+                    // request is built.
+                    this.userId = userModule().getUserSession().getUserPlayerInfo().getUserId()
+                }
+            },
+            execute = { req -> CmsExtProtocol.SelfPlayGameTimeProtocol(req).executeAwait() },
+        ) { result ->
             if (result.isSuccess) {
-                // Only a successful result reaches showInfo. Failures are logged above but not
-                // reported to the view.
+                // Only a successful result reaches showInfo. Failures are logged by launchQuery
+                // but not reported to the view.
                 val res = result.value as `CmsExt$SelfPlayGameTimeRes`
 
                 mvpView?.showInfo(res)
             }
+        }
+    }
+
+    /**
+     * Runs one CmsExt query in a main-thread coroutine and logs its request and its result under
+     * [name].
+     *
+     * The coroutine runs in GlobalScope, so it is not tied to the presenter's lifetime; callers can
+     * cancel it through the returned Job. Dispatchers.Main lets mvpView be touched in [onResult].
+     *
+     * [buildReq] is called inside the coroutine, not when the query is started. [onResult] receives
+     * failed results too and has to check for success itself.
+     */
+    private fun <Req, Res> launchQuery(
+        name: String,
+        buildReq: () -> Req,
+        execute: suspend (Req) -> Res,
+        onResult: (Res) -> Unit,
+    ): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            val req = buildReq()
+            Logger.info(TAG, "$name $req")
+            val result = execute(req)
+            Logger.info(TAG, "$name result :  $result")
+            onResult(result)
         }
     }
 
@@ -106,7 +142,7 @@
     fun deleteArticle(gameId: Long) {
         // Deletion only marks the user's article for this gameId as not visible. No result is
         // handled here.
-        ServiceManager.get(UserModuleProvider::class.java).getUserMgr().getArticleCtrl().setUserVisible(gameId, false)
+        articleCtrl().setUserVisible(gameId, false)
     }
 
     fun publishArticleWithImageUrl(
@@ -122,8 +158,7 @@
         Logger.debug(TAG, "publishArticleWithImageUrl:$imgUrl")
         // The call returns nothing. Any outcome reaches this presenter only through the
         // UserStatusEvent handler below.
-        ServiceManager.get(UserModuleProvider::class.java).getUserMgr().getArticleCtrl()
-            .publishArticleWithImageUrl(gameId, type, bizId, content, isDel, imgUrl, width, height)
+        articleCtrl().publishArticleWithImageUrl(gameId, type, bizId, content, isDel, imgUrl, width, height)
     }
 
     fun publishArticleWithImageUri(
@@ -138,8 +173,7 @@
     ) {
         Logger.debug(TAG, "publishArticleWithImageUri:$uri")
         // Same as the URL variant, but the image is given as a Uri instead of a URL string.
-        ServiceManager.get(UserModuleProvider::class.java).getUserMgr().getArticleCtrl()
-            .publishArticleWithImageUri(gameId, type, bizId, content, isDel, uri, width, height)
+        articleCtrl().publishArticleWithImageUri(gameId, type, bizId, content, isDel, uri, width, height)
     }
 
     // ====================================== Subscribe ====================================== //
